When the system cancels a background sync, for example because the network drops or the account is removed, the sync adapter takes note of the cancel but keeps going anyway. It fetches every remaining post category, then videos and gallery albums, and may even start the weekly cleanup. All of that happens after the framework has given up on the sync.

A canceled sync should stop at the next safe point between steps. The dates it keeps should still make the next sync fetch whatever was skipped and still run the cleanup that is due.

The adapter already overrides onSyncCanceled, but the override only sets isSyncCanceled to true. Nothing in onPerformSync reads that flag. A cancel therefore has no effect at all. The method walks all six entries of catPost, calls loadVideos(1) and loadGalleryAlbums(1), checks whether a cleanup is due and may run deleteOldData, and finally applies the editor. The comment on onSyncCanceled even says so: it only sets the flag. The framework's own default for onSyncCanceled would interrupt the sync thread, but this override does not call it, so the flag is the only signal the sync ever gets.

I want cancellation to be honoured at the boundaries that already exist in onPerformSync. I do not want to interrupt the thread. The loading calls into the data sync layer probably do network and database work that I have not checked for interrupt safety. Restoring the framework's interrupt could leave a half-written post or a broken request in a state I cannot reason about from here. Checking a flag between steps is the smaller and safer option, and it is clearly what the existing field was meant for.

The flag has to become volatile. onSyncCanceled runs on a different thread from onPerformSync. Without volatile, the sync thread is not guaranteed to see the write, and a loop that checks a plain boolean could in principle keep reading a stale false. The field is private and not touched from outside, so changing its modifier is safe.

The flag also has to be reset when a sync starts. SyncService keeps one static SyncAdapter, built with the two-argument constructor, and reuses it for every sync. Today that does no harm because the flag is never read. Once it is read, a single cancel would leave it true, and every later sync would stop before its first category. So onPerformSync sets isSyncCanceled back to false right after logging "Syncing started".

This leaves one narrow window: a cancel that lands after the thread starts but before that reset is lost. In that case the sync simply runs to completion, which is exactly today's behaviour, so nothing gets worse. The three-argument constructor does not set the field, while the two-argument one does. I make it set the field too so both constructors read the same. It is false by default anyway, so this is only for consistency.

To keep the checks readable I add a small private helper next to onSyncCanceled. It returns false when no cancel is pending. Otherwise it logs which step is being skipped and returns true. Each checkpoint then becomes a single condition, and the log shows exactly where a canceled sync stopped, using the same TAG as the rest of the class.

The post loop is where the bookkeeping matters. Today loaded starts true and is and-ed with each loadPosts result. last_updated advances to today only when every category loaded, so a failed category is asked again next time. A canceled category has to be treated the same way. When the check fires before a category, I set loaded to false and break. last_updated then keeps its old value, and the next sync asks again for every category since that date, including the ones that never ran. This re-fetches the categories that did load before the cancel, but that is already what happens after a single failure today, so it adds no new duplication concern. I extend the comment on the last_updated update to mention canceled categories alongside failed ones.

A loadPosts call that is already running when the cancel arrives is allowed to finish. Its result is and-ed into loaded as usual, and the check happens before the next category. If the cancel arrives only after all six categories have returned, loaded reflects the actual results. In that case last_updated may still advance, which is correct, because every post request did complete.

Videos and gallery albums each get their own check before the call. They do not feed into loaded, and nothing stored depends on them, so skipping them only means they are picked up by the next sync. The "Syncing ended" log becomes "Syncing canceled" when the flag is set, so a log reader can tell the two outcomes apart.

The cleanup needs more thought. deleteOldData walks the old posts, deletes each post's categories and cached image, and only at the end calls deletePostsBefore. If I stopped that loop halfway, some old posts would have lost their category rows while the posts themselves stayed in the database. So I leave deleteOldData alone and put the check only in front of it, next to the days > 7 condition. When a canceled sync skips the cleanup, last_deleted is not rewritten. The next sync still computes more than seven days and runs the cleanup then, so a due cleanup is postponed, never dropped.

The first-run stamp for last_deleted is written before the try block, whether or not the sync was canceled. That stays as it is, because it only records when the weekly interval starts counting. editor.apply() still runs at the end in every case. I reword its comment to say the keys are written after the loading calls that actually ran have returned, since after a cancel not all of them run.

Here are two examples, assuming last_updated holds 2024-05-10. Suppose the cancel arrives while posts/domestic/0/2024-05-10 is loading. Under the present lines, the loop goes on to request international, article, opinion and interviews, then videos and albums. If the stored last_deleted is nine days old, it deletes old posts. If every category succeeded, it moves last_updated to today. Under the new lines, the domestic request finishes and the next iteration logs "Sync canceled, skipping posts/international/0/2024-05-10". loaded becomes false and the loop ends. Videos, albums and the cleanup are skipped, the log says "Syncing canceled", last_updated stays 2024-05-10 and last_deleted stays nine days old, so the next sync repeats both.

In the second example, the cancel arrives while loadVideos is running. The post loop is already done, so if every category loaded, loaded is true. The albums are skipped and so is the cleanup, but last_updated does advance to today, because every post request completed.

A test should pin down several things. First, no category after the cancel point is requested, and last_updated keeps its old value when the cancel comes mid-loop. Second, it still advances when the cancel comes only after the loop. Third, deleteOldData is not called and last_deleted is unchanged when canceled, even with an old stamp. Fourth, a second onPerformSync on the same adapter after a canceled one runs all six categories, which checks the reset. A sync without any cancel should behave exactly as before: the same calls in the same order, and the same stored values.

@@ -27,7 +27,9 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter
 {
     private static final String TAG = "SyncAdapter";
-    private boolean isSyncCanceled;
+    // Set by onSyncCanceled on another thread and read by onPerformSync between its steps, so it
+    // has to be volatile for the sync thread to see the change.
+    private volatile boolean isSyncCanceled;
     // Content resolver obtained from the incoming Context
     ContentResolver mContentResolver;
 
@@ -48,14 +50,28 @@
     {
         super(context, autoInitialize, allowParallelSyncs);
         mContentResolver = context.getContentResolver();
+        isSyncCanceled = false;
     }
 
     @Override
     public void onSyncCanceled()
     {
-        // The framework calls this from another thread. It only sets the flag; onPerformSync as
-        // shown does not read it.
+        // The framework calls this from another thread. It only sets the flag; onPerformSync
+        // checks it between its steps and stops at the next one. The running step is not
+        // interrupted.
         isSyncCanceled = true;
+    }
+
+    /**
+     * Returns true when the framework has asked to stop the running sync, logging the step that
+     * is skipped because of it.
+     */
+    private boolean isCanceledBefore(String step)
+    {
+        if (!isSyncCanceled)
+            return false;
+        Log.d(TAG, "Sync canceled, skipping " + step);
+        return true;
     }
 
     /**
@@ -66,6 +82,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
     {
         Log.d(TAG, "Syncing started");
+        // The same adapter serves every sync, so a cancel of an earlier sync must not stop this one
+        isSyncCanceled = false;
         SharedPreferences appPrefs = getContext().getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPrefs.edit();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,20 +105,30 @@
         boolean loaded = true;
         for (int i = 0; i < catPost.length; i++)
         {
+            // A cancel between categories stops the loop; the categories not asked for count as
+            // not loaded, so last_updated stays and the next sync asks for them again.
+            if (isCanceledBefore(catPost[i] + lastUpdated))
+            {
+                loaded = false;
+                break;
+            }
             loaded &= CricketlokApp.getInstance().getDataSync().loadPosts(catPost[i] + lastUpdated, true);
             Log.d(TAG, catPost[i] + lastUpdated);
         }
 
         //Sync videos
-        CricketlokApp.getInstance().getDataSync().loadVideos(1);
+        if (!isCanceledBefore("videos"))
+            CricketlokApp.getInstance().getDataSync().loadVideos(1);
 
         //Sync gallery_album
-        CricketlokApp.getInstance().getDataSync().loadGalleryAlbums(1);
+        if (!isCanceledBefore("gallery albums"))
+            CricketlokApp.getInstance().getDataSync().loadGalleryAlbums(1);
 
 
-        Log.d(TAG, "Syncing ended");
+        Log.d(TAG, isSyncCanceled ? "Syncing canceled" : "Syncing ended");
 
-        //update post last update env, once every category has loaded: a failed one is asked again
+        //update post last update env, once every category has loaded: a failed or canceled one is
+        //asked again
         if (loaded)
             editor.putString("last_updated", (dateFormat.format(Calendar.getInstance().getTime())));
 
@@ -126,7 +154,10 @@
             long days = TimeUnit.MILLISECONDS.toDays(difference);
             Log.d(TAG, today.toString());
             Log.d(TAG, lastDeletedDate.toString());
-            if (days > 7)
+            // A canceled sync leaves the cleanup and its stamp for the next sync, so a due cleanup
+            // is postponed, not lost. Once started, deleteOldData runs to the end: stopping between
+            // its category and post deletes would leave posts without their categories.
+            if (days > 7 && !isCanceledBefore("cleanup"))
             {
                 deleteOldData();
                 // Once stored, the stamp is written only after a cleanup, so the interval counts
@@ -141,8 +172,8 @@
         }
 
 
-        // The keys are written together here, asynchronously, after all loading calls have
-        // returned.
+        // The keys are written together here, asynchronously, after the loading calls that ran
+        // have returned; this also happens when the sync was canceled.
         editor.apply();
     }
 
